A coupon only knows its start and end times as text. The end time is even cut down and given an extra character so it can be shown in a range. Any screen that wants to know whether a coupon has started, has expired or how many days it has left must read those strings again itself, and must guess their format.

The coupon model should answer these questions itself. It should read the unmodified times, accept the date formats the server plausibly sends, and give a clear result when a time cannot be read. The strings shown today must stay exactly as they are.

The model keeps every coupon time as a plain string. The header comment says that setEndTime stores the untouched input in rawEndTime and keeps a shortened EndTime. EndTime is the text before the first space with one fixed character appended. getValidTime then joins that with StartTime into a display range. That is fine for a label in a list. It is useless for anything that needs to compare the coupon's period with the current moment. The model has no way to say "not yet started", "expired" or "three days left". Each screen would have to split and parse the strings on its own, and each would probably do it differently.

The raw value matters here. The detail screen already reads getRawEndTime rather than getEndTime, which shows that the shortened EndTime is not trusted as data. Anything I parse for the end of the period must come from rawEndTime. EndTime carries the appended character and has lost its time of day. StartTime is stored as given, so I can parse it directly.

I want the model to expose the parsed start and end as Date values and to answer four questions: started, expired, inside the period, and days remaining. All of this belongs to a coupon and to no other class. It also touches none of the existing getters or setters. getEndTime, getValidTime and getRawEndTime keep returning exactly what they return now. The list adapter that shows getValidTime and the detail screen that reads the raw end time see no difference.

The date format is the uncertain part. The setters and the header comment only show that the value is split on a space into a date part and a time part. A date like "2015-06-30 0:00:00" or "2015/06/30 0:00:00" is therefore probably what arrives, possibly with no time at all. I keep a small static table of patterns: dash and slash dates each with "HH:mm:ss", then the same two without a time. When SimpleDateFormat parses, it ignores the number of pattern letters for fields separated by punctuation. So "HH" still accepts a single "0" hour and "MM" accepts "6". I turn lenient parsing off so that a date like "2015-02-30" is rejected instead of rolling into March.

A pattern must match the whole value. The plain parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2015-06-30 18:00:00" and quietly drop the time. I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that check the order of the table only decides which pattern gets tried first, and no value can be read by a looser pattern than it fits. I create a new SimpleDateFormat for each attempt rather than sharing a static one, because the class is not thread-safe. The models are probably built on network threads and read on the UI thread.

The end of the period needs one adjustment. An end value with no time of day names a day on which the coupon should still be usable. Parsed naively it would be midnight at the start of that day, and the coupon would count as expired for the whole of its last day. So when the end matches a date-only pattern, I move it to the last millisecond of that day. I use Calendar for this, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours. A daylight-saving change must not shift the result. A start without a time stays at the start of its day. When a time of day is present it is used exactly, including a literal midnight. The model cannot know what the server meant by it, and guessing would be worse than being literal.

As a first example, take a raw end of "2015/06/30". Today getEndTime gives "2015/06/30" followed by the appended character, and that is all the model offers. With the change, the value fails both timed patterns because the text ends before the space. It fails "yyyy-MM-dd" on the separator and matches "yyyy/MM/dd". Being date-only, it becomes 30 June 2015 at 23:59:59.999 local time. At noon on 29 June, the remaining time is just under 36 hours. Rounded up to whole days, that gives 2, so a started day counts as one. isExpired stays false until the first millisecond of 1 July.

As a second example, take "2015-06-30 18:00:00". The display strings stay as they are. The first pattern consumes the whole text, so the end date is exactly 18:00 on 30 June and no end-of-day shift applies. At 18:00:00.001 isExpired turns true, and the remaining days drop to 0.

Values that cannot be read need a defined answer. parseTime returns null for a null value, an all-space value or text in none of the patterns. setEndTime stores its input in rawEndTime before the split that can fail. So a null or all-space end reaches the parser unchanged, and the parser returns null rather than throwing. An unreadable start counts as started, and an unreadable end never counts as expired. The model should not hide a coupon only because a timestamp arrived in an unexpected shape. The server's GiftStatus is still there for the real decision. The remaining-days query returns -1 for an unreadable end, so callers can tell it apart from 0, which means already over.

Each query has a form that takes the moment to compare with and a form that uses the current time. The explicit form is what makes the rules testable without waiting for a calendar date. It also lets a screen evaluate several coupons against one instant, so a list never shows one coupon as expired and its neighbour as valid just because a second ticked over. The no-argument forms simply pass a new Date. The rule at the exact end instant is consistent: isExpired uses after, so the end instant itself is still valid, and remaining days at that instant is 0.

I considered parsing in the setters and storing Date fields next to the strings. That would tie the result to the order in which a JSON mapper calls setters. It would also add state that has to be kept in step with StartTime and rawEndTime. Parsing on demand costs little for a few list items and needs no extra fields.

Beyond the new methods and their imports (ParsePosition, SimpleDateFormat, Calendar, Date and Locale), two comments have to follow. The header comment should mention that the parsed dates and the queries exist and that the end is read from the raw value. The setEndTime comment should say that the saved raw input also feeds getEndDate. I use Locale.US for the formats so that a device locale cannot change how the digits are read.

A test should pin down the following. Both separators parse with and without a time. A single-digit hour or month is accepted. An impossible date and trailing text are rejected. A date-only end lasts through 23:59:59.999 of its day. A timed end is taken exactly. Null, blank and unreadable values give null dates, started, not expired and -1 days. Remaining days round up and never go below 0 once the end has passed. The test should also confirm that getEndTime, getValidTime and getRawEndTime return exactly what they returned before for the same inputs.

@@ -3,11 +3,28 @@
  * mall details, counts and status. Most members store and return values unchanged. setEndTime
  * differs: it keeps its raw input in rawEndTime and stores a shortened EndTime, which getValidTime
  * then combines with StartTime into a display range. getEndTime and getValidTime therefore depend
- * on setEndTime having run, while getRawEndTime returns the untouched input.
+ * on setEndTime having run, while getRawEndTime returns the untouched input. getStartDate and
+ * getEndDate read StartTime and the raw end time as dates, and isStarted, isExpired,
+ * isInValidPeriod and getRemainingDays compare them with a given or the current moment.
  */
 package com.miremex.library.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuanModel {
+	/**
+	 * Formats accepted for the start and end times, tried in this order. A pattern must match the
+	 * whole value; the date-only ones cover values that carry no time of day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"
+	};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String GiftID;//优惠券ID
 	private String GiftName;//优惠券名称
 	private String GiftContent;//优惠券描述
@@ -115,8 +132,8 @@
 	}
 
 	/**
-	 * Saves the unmodified input first, so getRawEndTime still returns it even if the split below
-	 * fails.
+	 * Saves the unmodified input first, so getRawEndTime still returns it and getEndDate still
+	 * parses it even if the split below fails.
 	 */
 	public void setEndTime(String endTime) {
 		rawEndTime = endTime;
@@ -231,4 +248,106 @@
 	public String getRawEndTime() {
 		return rawEndTime;
 	}
+
+	/**
+	 * Start of the validity period read from StartTime, or null when it is missing or in none of
+	 * TIME_PATTERNS.
+	 */
+	public Date getStartDate() {
+		return parseTime(StartTime, false);
+	}
+
+	/**
+	 * End of the validity period read from the raw end time, because EndTime is shortened for
+	 * display. An end without a time of day lasts through the last millisecond of that day.
+	 * Null when the value is missing or in none of TIME_PATTERNS.
+	 */
+	public Date getEndDate() {
+		return parseTime(rawEndTime, true);
+	}
+
+	public boolean isStarted() {
+		return isStarted(new Date());
+	}
+
+	/**
+	 * True once now has reached the start. An unreadable start does not hold the coupon back.
+	 */
+	public boolean isStarted(Date now) {
+		Date start = getStartDate();
+		return start == null || !now.before(start);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * True once now is past the end. An unreadable end never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	public boolean isInValidPeriod() {
+		return isInValidPeriod(new Date());
+	}
+
+	public boolean isInValidPeriod(Date now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	public int getRemainingDays() {
+		return getRemainingDays(new Date());
+	}
+
+	/**
+	 * Days left until the end, a started day counting as one; 0 once the end is reached and -1
+	 * when the end cannot be read.
+	 */
+	public int getRemainingDays(Date now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Parses a time in one of TIME_PATTERNS, requiring the whole trimmed value to match. Returns
+	 * null for a null, blank or unmatched value. A date without a time of day is the start of that
+	 * day, or its last millisecond when endOfDay is true.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
